None of the seven mansion job image sets ever holds an entry. The methods meant to fill them are empty, so every getter returns the transparent drawable for every job code. Character cells, chat rows, status badges, the select list, the select popup, the stat graph and the job name all show blank images. Adding art should only require a drawable that follows a clear naming rule per image set, with no hand-kept table to update. Codes with no matching drawable should keep showing the transparent image, as they do now.

Today the constructor gives each static SparseIntArray a new instance and passes it to its append method. All seven append methods have empty bodies. Every map therefore stays empty. Each getter reads with SparseIntArray.get, gets back 0 for the missing key, and returns R.drawable.transparent. The whole manager works correctly but can only ever answer "no image". The mansion screens call it for character backgrounds, chat rows, user cells, the status column, the select list and the select dialog, so all of them show nothing. This is the gap I want to close.

The obvious fix is to fill each method with map.put calls, one line per job and image set. That means seven hand-kept tables. Every new job or new art piece needs a code change in the right method, and the job code is easy to get wrong there. It would also reference drawable ids that I would have to keep in sync by hand. The file already sets up a clean split: one array per image set, one getter per set, and a job code as the key. That lines up well with a naming convention. A drawable whose name is a fixed prefix for the set followed by the job code belongs in that set under that code.

So I give each set a name prefix as a private constant. The seven are mansion_character_, mansion_chatting_, mansion_status_, mansion_select_, mansion_select_popup_, mansion_stat_graph_ and mansion_job_name_. A single private static helper, appendImagesByPrefix, takes a map and a prefix. It walks R.drawable.class.getFields() and puts every matching field's value into the map under the parsed code. Each append method then becomes one call to the helper with its own prefix. The constructor and the getters stay exactly as they are. The javadoc on appendJobNameImages stays true: whatever is put into the array under a code is still what getJobNameImageId returns. I extend that javadoc to say where the entries come from. I also update the header comment and the constructor javadoc, which would otherwise still describe the arrays as filled by something unspecified.

Reflection over R.drawable uses only java.lang.reflect, so the change adds imports for Field and Modifier and nothing else. I considered resolving names lazily through Resources.getIdentifier. That needs a Context, which this class has never held. It would also change the getInstance signature that every caller uses, so I rule it out. Scanning the fields once, when getInstance first runs, keeps the getters as cheap map lookups.

Parsing the suffix is where the edge cases are. Integer.parseInt rejects an empty suffix, so a drawable named exactly mansion_status_ is skipped. The prefixes also overlap: mansion_select_ is a prefix of mansion_select_popup_. When the select set is scanned, a drawable mansion_select_popup_3 starts with mansion_select_ and leaves the suffix popup_3. That fails to parse and is skipped, and the popup set picks it up under code 3 on its own scan. I would rather rely on that parse failure than order the prefixes carefully.

Leading zeros are the other trap. parseInt reads 007 as 7, so mansion_chatting_7 and mansion_chatting_007 would both land on key 7. Which one wins would depend on field order, which reflection does not promise. To keep one name per code, the helper also requires the suffix to equal String.valueOf of the parsed code. Under that check 007 is skipped and only 7 counts.

Negative codes cannot be expressed at all, because resource names allow no minus sign. Some callers pass a hashCode() or an int cast of a skin value, which could well be negative. Those codes keep getting the transparent drawable, exactly as today. That matches the task's requirement that unmatched codes stay transparent, but whoever names the art should know about it.

The helper also checks that the field is static and of type int before reading it. R.drawable holds nothing else in practice, but the check costs nothing and keeps getInt from throwing on anything unexpected. getFields returns only public members, so IllegalAccessException is not expected. If it happens the name is simply skipped, with a comment saying so. A field value of 0 is not put into the map. 0 is already the getters' "no image" marker, and storing it would change nothing anyway.

Here is an example. Suppose a drawable named mansion_chatting_3 exists with some resource id, call it X. Today getChattingJobImageId(3) finds no key, gets 0 and returns R.drawable.transparent. After the change, the chatting scan sees the name, parses suffix 3, confirms that "3" equals String.valueOf(3), and puts X under 3. The same call then returns X. getChattingJobImageId(4) still gets 0 from the map and still returns transparent. Now take mansion_select_popup_3 as a second example. Today both getSelectJobImageId(3) and getSelectJobPopupImageId(3) return transparent. Afterwards the select scan skips it because popup_3 does not parse, so getSelectJobImageId(3) still returns transparent, and getSelectJobPopupImageId(3) returns that drawable's id.

Cost is one walk over the drawable fields per set, seven in all, on the first getInstance call. That call is already synchronized and happens once per process. Each walk compares a string prefix per field, which is cheap next to inflating the screens that ask for these images. I keep the walk inside the helper rather than caching the Field array in another static. The append methods keep their current signatures, and the extra memory would only save a few milliseconds once.

One thing outside this file still has to be checked. If release builds shrink resources or strip R fields, drawables that are only reached by name could be removed. The build's keep rules probably need an entry for the mansion_ drawables. The code itself degrades safely if that happens: the maps come out smaller and the getters fall back to transparent.

A test should check three cases for a given drawable. First, a drawable named with a set's prefix and a plain decimal code is returned by that set's getter and by no other. Second, a select_popup drawable does not leak into the select set. Third, a zero-padded suffix is ignored. It should also confirm that a code with no drawable, and any negative code, still yields R.drawable.transparent from all seven getters.

@@ -2,10 +2,14 @@
  * Serves drawable ids for seven per-job image sets, each a SparseIntArray from job code to
  * resource id. The sets are character, chatting, status, select, select popup, stat graph and
  * name. getInstance creates the single instance. Its constructor allocates each array and hands it
- * to the matching append method to fill, and the getters then read by job code. The arrays are
+ * to the matching append method, which fills it from every drawable named with that set's prefix
+ * followed by a job code in decimal digits. The getters then read by job code. The arrays are
  * static but assigned only in the constructor, so they are null until getInstance has run once.
  */
 package com.galvatra.mafia42.client.ui.image;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import android.util.SparseIntArray;
 
@@ -21,6 +25,19 @@
 	private static SparseIntArray jobStatGraphImageMap;
 	private static SparseIntArray jobNameImageMap;
 	
+	/*
+	 * Drawable name prefixes, one per image set. A drawable named prefix plus a job code written
+	 * in plain decimal digits, such as mansion_chatting_12, is served for that job code by the
+	 * matching getter. Adding such a drawable is all it takes to add an image.
+	 */
+	private static final String CHARACTER_IMAGE_PREFIX = "mansion_character_";
+	private static final String CHATTING_IMAGE_PREFIX = "mansion_chatting_";
+	private static final String STATUS_IMAGE_PREFIX = "mansion_status_";
+	private static final String SELECT_IMAGE_PREFIX = "mansion_select_";
+	private static final String SELECT_POPUP_IMAGE_PREFIX = "mansion_select_popup_";
+	private static final String STAT_GRAPH_IMAGE_PREFIX = "mansion_stat_graph_";
+	private static final String NAME_IMAGE_PREFIX = "mansion_job_name_";
+	
 	public static synchronized MansionJobImageManager getInstance() {
 		if(instance == null) {
 			instance = new MansionJobImageManager();
@@ -30,7 +47,8 @@
 	
 	/**
 	 * Each array is allocated before being passed on, so an append method writes into the same
-	 * object that the matching getter reads later.
+	 * object that the matching getter reads later. Every append method scans the drawable names
+	 * once for its own prefix.
 	 */
 	private MansionJobImageManager() {
 		jobCharacterImageMap = new SparseIntArray();
@@ -93,34 +111,68 @@
 	}
 
 	/**
-	 * Gets the newly allocated name-image array. Any entry put into it under a job code is what
+	 * Gets the newly allocated name-image array and fills it from drawables named
+	 * NAME_IMAGE_PREFIX followed by a job code. Any entry put into it under a job code is what
 	 * getJobNameImageId returns for that code.
 	 */
 	private void appendJobNameImages(SparseIntArray map) {
-		
+		appendImagesByPrefix(map, NAME_IMAGE_PREFIX);
 	}
 
 	private void appendJobStatGraphImages(SparseIntArray map) {
-		
+		appendImagesByPrefix(map, STAT_GRAPH_IMAGE_PREFIX);
 	}
 
 	private void appendJobSelectPopupImages(SparseIntArray map) {
-		
+		appendImagesByPrefix(map, SELECT_POPUP_IMAGE_PREFIX);
 	}
 
 	private void appendJobSelectImages(SparseIntArray map) {
-		
+		appendImagesByPrefix(map, SELECT_IMAGE_PREFIX);
 	}
 
 	private void appendJobStatusImages(SparseIntArray map) {
-		
+		appendImagesByPrefix(map, STATUS_IMAGE_PREFIX);
 	}
 
 	private void appendJobChattingImages(SparseIntArray map) {
-		
+		appendImagesByPrefix(map, CHATTING_IMAGE_PREFIX);
 	}
 
 	private void appendJobCharacterImages(SparseIntArray map) {
-		
+		appendImagesByPrefix(map, CHARACTER_IMAGE_PREFIX);
+	}
+
+	/**
+	 * Fills map from every drawable whose name is prefix followed by a job code in plain decimal
+	 * digits, such as prefix + "12" for job code 12. Names whose rest is not exactly such a number
+	 * are skipped, so a longer prefix that starts with this one (select and select popup) never
+	 * leaks in, and a zero-padded name never shadows the plain one.
+	 */
+	private static void appendImagesByPrefix(SparseIntArray map, String prefix) {
+		for(Field field : R.drawable.class.getFields()) {
+			String name = field.getName();
+			if(!name.startsWith(prefix) || field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			int jobCode;
+			try {
+				jobCode = Integer.parseInt(suffix);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(!suffix.equals(String.valueOf(jobCode))) {
+				continue;
+			}
+			try {
+				int imageId = field.getInt(null);
+				if(imageId != 0) {
+					map.put(jobCode, imageId);
+				}
+			} catch(IllegalAccessException e) {
+				// getFields only returns public fields, so this is not expected; the name is skipped.
+			}
+		}
 	}
 }
